The lesson evaluation screen's six label checkboxes can get out of step with the label list the server sends. If the server returns more than six labels, the screen crashes while showing them. If it returns fewer, the extra boxes stay on screen and can be checked, but the submit quietly ignores them. Before the labels arrive, every box can be checked, but it does not change colour and is never reported. If the label request comes back unsuccessful, checking any box and confirming can crash. The student should only ever see boxes that stand for a real label.

Today the checkboxes are tied to labels only in a loose way. onCreate builds checkBoxes from the six bound views. Every one of them stays visible and enabled from the start, with whatever text the layout gives it. When the reply to Api_findStudentEvaluationCoach arrives, onReceivedData does two things. It stores the response in info whatever flg says. Then, only when flg is 1, it loops over info.getData().getList() and writes entry i's label name into checkBoxes[i], along with a listener that swaps the background. The confirm handler walks all six boxes. For each checked box it reads info.getData().getList() again, guarded by info != null and i < size.

That arrangement leads to four distinct failures, all with one cause: nothing records how many boxes are actually bound to a label.

The first failure is a list longer than the array. The loop runs to info.getData().getList().size() and indexes checkBoxes[i] directly. With eight labels, i reaches 6, and checkBoxes[6] throws ArrayIndexOutOfBoundsException inside the network callback. The existing comment even admits the list "must not be longer than the six boxes". The screen has only six slots, so the sensible outcome is to show the first six labels and leave the rest out, not to crash.

The second failure is a list shorter than the array. With four labels, boxes 4 and 5 keep the layout's text and stay checkable. A student who ticks box 5 believes they chose something. The confirm loop skips it because i < size is false, and the evaluation goes out without that choice and without any sign to the student. Those boxes have no label behind them, so they should not be on screen.

The third failure comes before the reply. All six boxes can be checked, no listener exists yet, so the background does not change, and the submit cannot report them because info is null. Once the reply arrives, a box that was already checked keeps its stale background, because setOnCheckedChangeListener does not fire for the current state. Hiding the boxes until they are bound removes this whole window.

The fourth failure is an unsuccessful label reply. info is assigned before the flg test, so a reply with flg other than 1 still becomes info, and its data may well be absent. In the confirm loop the condition is checkBoxes[i].isChecked() && info != null && i < info.getData().getList().size(). As soon as any box is checked, info != null passes and info.getData() is dereferenced. If data is missing, that is a NullPointerException on the confirm click.

I plan to keep one count, boundLabelCount. It is the number of leading boxes that carry a label, and it is never larger than checkBoxes.length. A single private method, bindLabelBoxes(int count), sets it to Math.min(count, checkBoxes.length) and then visits every box. For each box it first removes any listener and unchecks it, so the reset cannot trigger the background listener. Bound boxes get their label name, become VISIBLE and receive the same background listener as today. Unbound boxes become GONE. onCreate calls bindLabelBoxes(0) right after building the array, so every box starts hidden and unchecked. onReceivedData now casts into a local reply, assigns info only when reply.getFlg() == 1, and then calls bindLabelBoxes with the list size. The confirm loop runs to boundLabelCount and no longer needs the info != null or size checks. boundLabelCount stays 0 until a successful reply has set info, and every box below the count has entry i behind it.

I considered two smaller fixes. One is clamping the onReceivedData loop with Math.min and leaving everything else alone. That stops the crash but still leaves checkable boxes that are never reported, plus the NullPointerException after a failed reply. The other is disabling boxes rather than hiding them. A disabled box still shows layout text that names no label, which misleads the student in exactly the way the task describes. Hiding matches "only boxes that stand for a real label". It also keeps the rule in one place: the binding method decides visibility, check state and listeners together, and the submit loop only trusts the count that method set.

The listener body stays as it is. It still switches between check_true_blue and check_false_gray through checkBoxes[finalI], and it moves into the new method together with the finalI capture and its comment. I do not set a background when a box is bound. The box was hidden and unchecked up to that point, so its layout background still matches the unchecked state.

Take eight labels whose indexes run 1 to 8, with the student checking the first and the last visible box. Today the callback throws at checkBoxes[6] and the screen never finishes binding. With the change, boundLabelCount is 6, boxes 0 to 5 show labels one to six, and checking boxes 0 and 5 sends labels "1,6". Now take a reply with flg 0 and no data, where the student had managed to check a box. Today info is non-null, and the confirm click fails on info.getData().getList(). With the change, info stays null and all boxes stay hidden, so none can be checked. The loop does not run, labels is "", and the submit sends an empty label string. That is the same thing it already sends today when nothing is checked.

There are a few edge cases. An empty list with flg 1 gives a count of 0 and leaves every box hidden, which is correct. If the reply somehow arrived twice, the method clears listeners and check state before rebinding, so no old selection survives against a different list. Hiding boxes in the second row can leave that row's container with nothing to show. That is probably acceptable, since it is a plain LinearLayout holding the boxes, but it should be checked on a device with three or fewer labels.

Some comments become false and need fixing. The class header says onReceivedData names the boxes and gives them backgrounds, so it now has to say that unbound boxes are hidden and the list is capped. The info field comment has to say it stays null until a successful reply. The old "must not be longer than six" remark disappears along with the unclamped loop. The trailing-comma comment in the confirm handler stays true: nothing checked or nothing loaded still sends an empty string.

Nothing a caller depends on changes. Course2Activity still starts the screen with the "bean" extra. The field names used by the view binder keep their names and types, and the new count is a plain package-private int next to them. StudentEvaluationCoach receives its arguments in the same order and format. The only difference is that the label string never contains an index for a box the student could not meaningfully see.

A test should pin down four things. First, a reply with more than six labels binds exactly six boxes and does not throw. Second, a reply with fewer labels leaves the surplus boxes GONE and unchecked. Third, before any reply, and after a reply with flg other than 1, every box is GONE and the confirm click sends an empty label string without touching info. Fourth, with labels loaded, checking boxes i and j sends the indexes of entries i and j, joined by a comma in box order.

@@ -1,8 +1,10 @@
 /*
  * Collects the student's evaluation of a coach for one lesson and submits it. onCreate takes the
  * ClistBean from the "bean" extra, shows the coach, and requests the label set through
- * RetrofitService. onReceivedData then names the checkboxes in order and gives each one checked
- * and unchecked backgrounds. On the confirm click, the checked boxes' label indexes, the three
+ * RetrofitService. Every checkbox stays hidden until a successful label reply arrives; then
+ * onReceivedData names the first boxes in order (at most as many labels as there are boxes),
+ * gives each one checked and unchecked backgrounds, and keeps the boxes without a label hidden.
+ * On the confirm click, the checked boxes' label indexes, the three
  * ratings doubled to a 0–10 scale and the trimmed remark are sent. A successful submit posts
  * sticky UPDATE_FINISH_COURSE and UPDATE_DETAIL_COURSE events and closes the screen, and the
  * server message is toasted whenever a reply arrives.
@@ -78,14 +80,20 @@
     LinearLayout LLRemark;
     /**
      * Array order fixes the mapping: position i displays and reports entry i of the label list.
+     * Only the first boundLabelCount boxes carry a label; the others are hidden and unchecked.
      */
     CheckBox checkBoxes[];
     CourseRecord.DataBean.ClistBean bean;
     /**
-     * Null until the label reply arrives, which is why the confirm handler checks it before
-     * reading labels.
+     * Null until a successful label reply (flg 1) arrives. A failed reply never becomes the label
+     * source.
      */
     EvaluationCoach info;
+    /**
+     * How many leading boxes are bound to an entry of info's label list; never more than
+     * checkBoxes.length, and 0 while info is null.
+     */
+    int boundLabelCount = 0;
     /**
      * Rebuilt from empty on each confirm click.
      */
@@ -117,6 +125,9 @@
         ratingBar3.setClickable(false);
         setTitleText("课程记录");
         checkBoxes = new CheckBox[]{LL1Ck1, LL1Ck2, LL1Ck3, LL2Ck1, LL2Ck2, LL2Ck3};
+        // No label is loaded yet, so every box starts hidden and unchecked; nothing can be
+        // checked that the submit would not report.
+        bindLabelBoxes(0);
         bean = (CourseRecord.DataBean.ClistBean) getIntent().getSerializableExtra("bean");
         setData();
         // Uses the bean read above, and the reply returns through onReceivedData under
@@ -143,6 +154,41 @@
                 bean.getTeachAge() + "年教龄 " + bean.getTeachType());
     }
 
+    /**
+     * Binds the first count boxes to entries of info's label list and hides the rest. A list
+     * longer than checkBoxes is cut to the number of boxes, so a checked box always has a list
+     * entry behind it and no entry is written past the end of the array.
+     */
+    private void bindLabelBoxes(int count) {
+        boundLabelCount = Math.min(count, checkBoxes.length);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // Drop any earlier listener before unchecking, so the reset itself does not repaint.
+            checkBoxes[i].setOnCheckedChangeListener(null);
+            checkBoxes[i].setChecked(false);
+            if (i < boundLabelCount) {
+                checkBoxes[i].setText(info.getData().getList().get(i).getLabelName());
+                checkBoxes[i].setVisibility(View.VISIBLE);
+                // finalI copies the loop index so the anonymous listener can capture it.
+                final int finalI = i;
+                checkBoxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The background follows the checked state: check_true_blue when
+                        // checked, check_false_gray when cleared.
+                        if (isChecked) {
+                            checkBoxes[finalI].setBackground(getResources().getDrawable(R.drawable.check_true_blue));
+                        } else {
+                            checkBoxes[finalI].setBackground(getResources().getDrawable(R.drawable.check_false_gray));
+                        }
+                    }
+                });
+            } else {
+                // No label stands behind this box, so the student must not be able to check it.
+                checkBoxes[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onRequestStart(int api) {
 
@@ -157,27 +203,13 @@
     public void onReceivedData(int api, Object response, int id) {
         if (api == RetrofitService.Api_findStudentEvaluationCoach) {
             if (response != null) {
-                info = (EvaluationCoach) response;
-                if (info.getFlg() == 1) {
-                    // Entry i goes to checkBoxes[i], so the list must not be longer than the six
-                    // boxes.
-                    for (int i = 0; i < info.getData().getList().size(); i++) {
-                        checkBoxes[i].setText(info.getData().getList().get(i).getLabelName());
-                        // finalI copies the loop index so the anonymous listener can capture it.
-                        final int finalI = i;
-                        checkBoxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The background follows the checked state: check_true_blue when
-                                // checked, check_false_gray when cleared.
-                                if (isChecked) {
-                                    checkBoxes[finalI].setBackground(getResources().getDrawable(R.drawable.check_true_blue));
-                                } else {
-                                    checkBoxes[finalI].setBackground(getResources().getDrawable(R.drawable.check_false_gray));
-                                }
-                            }
-                        });
-                    }
+                EvaluationCoach reply = (EvaluationCoach) response;
+                if (reply.getFlg() == 1) {
+                    // Only a successful reply becomes the label source, so info is either null or
+                    // holds the list the boxes were bound from. Entry i goes to checkBoxes[i];
+                    // entries past the last box are not shown.
+                    info = reply;
+                    bindLabelBoxes(info.getData().getList().size());
                 }
             }
         }
@@ -206,10 +238,11 @@
 
                 // Reset so that a second submit does not append to the labels from the first.
                 labels = "";
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (checkBoxes[i].isChecked() && info != null && i < info.getData().getList().size()) {
-                        // Checkbox i is matched to list entry i; boxes without a loaded entry
-                        // are skipped.
+                // Only the first boundLabelCount boxes carry a label, and boundLabelCount stays 0
+                // until a successful label reply has set info.
+                for (int i = 0; i < boundLabelCount; i++) {
+                    if (checkBoxes[i].isChecked()) {
+                        // Checkbox i is matched to list entry i.
                         labels = labels + info.getData().getList().get(i).getIndex() + ",";
                     }
                 }
